The plate lookup breaks on data files that are not saved exactly as the code expects. If kennzeichen.csv ends without a final line feed, or an offset points past its last line, looking up that row freezes the screen for good. If index.csv lacks a final line feed, the last plate is listed but selecting it fails. CRLF line endings make every offset unreadable. Both files should be read to their end safely, with either line ending. A row that is cut short should show empty fields instead of hanging or crashing.

readRow skips to a character offset in kennzeichen.csv and then loops `while (c!=10)`, reading one character at a time. Only a line feed ends that loop. At the end of the file `r.read()` returns -1 on every call. That value is neither ';' nor greater than 0, so nothing is appended and the condition never becomes false. A last row without a trailing LF therefore spins forever, and so does an offset at or beyond the end of the file. The call comes from selectEntry, which runs from key handling and the blink task, so the whole lookup screen stalls.

loadIndex has the mirror problem. It only closes a line when it sees `c==10`. When the last line is "ZZ;98765" with no LF, "ZZ" reaches plateEntries. The text "98765" is still sitting in bf when -1 ends the loop, so plateOffsets is one element shorter. Browsing onto or typing that last code then calls `plateOffsets.elementAt(i)` with an index that does not exist. The `c>0` branch also appends a CR. A CRLF line such as "B;120\r\n" stores the offset as "120\r", and Integer.valueOf rejects that, so with CRLF files no selection works at all.

I want one rule in both readers: -1 ends the current line just as LF does, and CR is never part of a value. In loadIndex I fold -1 into the line-end branch. The outer `while (c!=-1)` still stops the loop right after that pass, so the final line is closed exactly once. In readRow the loop condition becomes `c!=10 && c!=-1`, and the statement after the loop already stores the text after the last ';' as the final column. Both readers drop c==13 in the append branch. I considered trimming the strings after the fact instead. Filtering at the single place where characters are appended is simpler and covers every column.

To keep plateEntries and plateOffsets aligned, loadIndex now stores an offset only when plateEntries is longer than plateOffsets. That means a line actually produced a code. An empty file ends with -1 and adds nothing. A stray empty line, including one after the last LF, no longer pushes a blank offset in after the entries. The progress counter now counts only real lines, and the every-100 repaint stays as it is. I also fix the comment on `c=0`, which says the final -1 matches no branch.

Once readRow stops at the end of the file, a truncated row comes back with its trailing slots still null. The same happens when the IOException path returns the untouched nine-slot array. selectEntry copies p[1] to p[6] straight into the display strings. drawText calls `text.length()`, so a null would turn the old hang into a NullPointerException in paint. `Float.valueOf(p[7])` would also fail on a null or an empty column.

So selectEntry replaces null columns with "". It converts columns 7 and 8 only when they are non-empty and otherwise leaves the target at 0f. The distance line already requires `targetLat!=0f`, so a row without coordinates simply shows no distance. A malformed non-empty coordinate still throws NumberFormatException as before. I keep that and reword the comment to say so. I leave the column count alone. A row with more than eight ';' is a different defect, not an end-of-line one.

For two examples, take a last row "…;52.52;13.40" with no LF. Today the read after '0' returns -1 and the loop never ends. With the new lines the loop exits, p[8] is "13.40", and targetLon is 13.4. Now take an index.csv made with CRLF. Today the line "B;120\r\n" gives plateOffsets "120\r" and selecting B throws. With the new lines the offset is "120". The entry is still "B", because the CR comes after the offset.

Tests should cover both readers. One should load an index without a final LF and check that both vectors have the same size. Another should check that a CRLF index yields digit-only offsets. A third should select a last row that has no trailing newline and confirm it returns with the coordinates parsed. A fourth should use a row cut before column 7 and expect empty texts and a target of 0 rather than an exception.

@@ -319,8 +319,8 @@
 		boolean success;
 		InputStreamReader r;
 		StringBuffer bf;
-		// Starts at 0 so the loop body runs at least once; the final read returns -1, matches no
-		// branch and ends the loop.
+		// Starts at 0 so the loop body runs at least once; the final read returns -1, closes the
+		// last line like an LF and ends the loop.
 		int c=0;
 		int n=0;
 		indexLabel="Kennzeichen -> ";
@@ -339,20 +339,26 @@
 					plateEntries.addElement(bf.toString());
 					bf.setLength(0);
 				}
-				else if (c==10)
+				// The end of the file also closes a last line that has no LF. An offset is only
+				// stored for a line that gave a code, so empty lines cannot shift the vectors.
+				else if (c==10 || c==-1)
 				{
-					plateOffsets.addElement(bf.toString());
+					if (plateEntries.size()>plateOffsets.size())
+					{
+						plateOffsets.addElement(bf.toString());
+						n++;
+						// Repaints progress every 100 lines, e.g. the status shows 300 after the
+						// 300th line.
+						if (n%100==0)
+						{
+							statusText=String.valueOf(n);
+							repaint();
+						}
+					}
 					bf.setLength(0);
-					n++;
-					// Repaints progress every 100 lines, e.g. the status shows 300 after the 300th
-					// line.
-					if (n%100==0)
-					{
-						statusText=String.valueOf(n);
-						repaint();
-					}
 				}
-				else if (c>0)
+				// A CR from CRLF line ends is dropped, so the offset stays a plain number.
+				else if (c>0 && c!=13)
 					bf.append((char)c);
 			}
 			success=true;
@@ -388,9 +394,10 @@
 			// The reader decodes UTF-8, so the skip counts characters, not bytes; the offset from
 			// plateOffsets must therefore be a character offset.
 			r.skip(i);
-			// Reads up to the next LF; each ';' closes a column, and the text after the last ';'
-			// becomes the final column.
-			while (c!=10)
+			// Reads up to the next LF or the end of the file, whichever comes first; each ';'
+			// closes a column, and the text after the last ';' becomes the final column. A CR
+			// before the LF is dropped.
+			while (c!=10 && c!=-1)
 			{
 				c=r.read();
 				if (c==';')
@@ -399,7 +406,7 @@
 					column++;
 					bf.setLength(0);
 				}
-				else if (c>0)
+				else if (c>0 && c!=13)
 					bf.append((char)c);
 			}
 			plateEntry[column]=bf.toString();
@@ -1005,8 +1012,13 @@
 			else
 				inputDisplay=plateEntries.elementAt(i).toString();
 			// plateOffsets holds the character offset of the row. Columns 7 and 8 must parse as
-			// numbers; a NumberFormatException is not caught here.
+			// numbers when present; a NumberFormatException is not caught here.
 			String p[]=readRow(Integer.valueOf(plateOffsets.elementAt(i).toString()).intValue());
+			// A row cut short by the end of the file leaves its last columns null; they are shown
+			// as empty text, and a missing coordinate leaves the target at 0.
+			for (int k=0;k<p.length;k++)
+				if (p[k]==null)
+					p[k]="";
 			// Column 0 is not shown; columns 1 to 6 are texts and 7 and 8 the coordinates.
 			meaning=p[1];
 			meaningDetail=p[2];
@@ -1014,8 +1026,8 @@
 			region=p[4];
 			state=p[5];
 			remark=p[6];
-			targetLat=Float.valueOf(p[7]).floatValue();
-			targetLon=Float.valueOf(p[8]).floatValue();
+			targetLat=p[7].length()>0 ? Float.valueOf(p[7]).floatValue() : 0f;
+			targetLon=p[8].length()>0 ? Float.valueOf(p[8]).floatValue() : 0f;
 		}
 		else
 		{
